When a metric is built with stepsAheadIndependent, getErrorMetric ignores the step it is asked for and always averages every step in the horizon that has samples. A caller asking for the error of forecasts up to two steps ahead therefore gets longer-horizon errors mixed in, and every request returns the same number. I want an opt-in way for that averaged mode to cover only steps 1 through the requested step. The default behaviour must stay as it is for existing callers. Asking for this option without stepsAheadIndependent should be rejected rather than silently ignored.

Today getErrorMetric has two branches. When stepsAheadIndependent is false, it clamps the requested step to the number of appends and returns that one estimator's estimate. When it is true, it loops i from 0 to horizonLength, sums getErrorEstimate over every estimator whose getSampleCount is non-zero, and divides by how many there were. The comment above that branch already says it ignores stepsAhead beyond the range check. In that mode, the argument only decides whether the result is NaN, through the stepsAhead > horizonLength guard.

That makes the averaged mode awkward for the usual question, "how good are this model's forecasts over the next k steps". Suppose horizon is 3, the step-1 estimator reports 1.0, the step-2 estimator reports 3.0, and step 3 has no samples yet. Then getErrorMetric(1), getErrorMetric(2) and getErrorMetric(3) all return (1.0 + 3.0) / 2 = 2.0. A caller comparing models on one-step accuracy gets the two-step error folded in, with no way to avoid it short of building a second metric with horizon 1.

I considered changing the existing branch so it always stops at stepsAhead. Both constructors that other code uses pass stepsAheadIndependent through: one from the factory's field and one hard-coded to false. Changing the meaning of an existing flag would quietly change the numbers anyone already relies on. So the narrower mean becomes a separate boolean, averageUpToStepsAhead, defaulting to false. The four-argument constructor delegates with false, so both existing call sites compile and behave exactly as before. The new five-argument constructor takes over the validation and the body. I also add an MSE convenience overload that takes the extra boolean, alongside the existing three-argument one. The two overloads cannot be confused, because the factory overload starts with an IErrorEstimatorFactory and the MSE one starts with an int.

The flag only means something in the averaged branch. In the other branch the result is already a single step's estimate. Instead of ignoring it there, the constructor throws IllegalArgumentException when averageUpToStepsAhead is true and stepsAheadIndependent is false. This check comes after the existing null-factory and horizon checks, so their messages and order are unchanged. Existing callers always end up passing false, so they can never hit it.

Inside getErrorMetric, the change is only the loop bound. It is stepsAhead when the flag is set and horizonLength otherwise. The sample-count filter, the sum, the NaN for a zero count and the division stay as they are. With the example above in the new mode, getErrorMetric(1) returns 1.0. getErrorMetric(2) returns 2.0. getErrorMetric(3) also returns 2.0, because step 3 has no samples and is skipped, just as the full mean skips it. In the default mode all three still return 2.0. The comment above the branch currently says stepsAhead is ignored, which would no longer be true in every case, so I rewrite it to describe both behaviours.

Edge cases: the existing guard still returns NaN for stepsAhead greater than horizonLength before the loop runs, so the new bound never goes past the estimator array. For stepsAhead of zero or below in the new mode, the loop runs no iterations, count stays 0, and the method returns NaN rather than indexing out of range. In the default mode such a request still returns the full mean, as it does today. Early on, when only step 1 has samples, the new mode returns the step-1 estimate for every request, which matches how the full mean skips empty steps.

Nothing else has to move. clone starts from super.clone(), which should copy the new primitive field along with stepsAheadIndependent. reset touches only histories and estimators, and the flag is configuration, not state. updateErrors and the history buffers do not depend on how the result is averaged. getOnlineError still returns one step's estimator and is unaffected.

A test should build a metric with horizon 3 in windowed mode with the new flag set. It should feed enough updates from a stub algorithm with known forecasts that the per-step errors differ, then check that getErrorMetric(1) equals the step-1 estimate and getErrorMetric(2) equals the mean of steps 1 and 2. It should also check that the same setup with the flag off returns the full mean for every step. Further cases should confirm that getErrorMetric(0) is NaN in the new mode, and that the constructor throws when the flag is set without stepsAheadIndependent.

@@ -31,6 +31,11 @@
 	 */
 	private boolean errorsNeedUpdating = true;
 	private boolean stepsAheadIndependent = false;
+	/**
+	 * Only used with stepsAheadIndependent: when set, the mean reported by getErrorMetric covers
+	 * steps 1 through the requested stepsAhead instead of the whole horizon.
+	 */
+	private boolean averageUpToStepsAhead = false;
 
 	@Override
 	public MultiHorizonForecastMetric clone() {
@@ -47,11 +52,24 @@
 	}
 
 	public MultiHorizonForecastMetric(IErrorEstimatorFactory errorEstimatorFactory, int horizonLength, boolean useFullHistory, boolean stepsAheadIndependent) {
+		this(errorEstimatorFactory, horizonLength, useFullHistory, stepsAheadIndependent, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with averageUpToStepsAhead choosing whether the
+	 * stepsAheadIndependent mean in getErrorMetric covers only steps 1 through the requested
+	 * stepsAhead (true) or every step of the horizon (false). It requires stepsAheadIndependent,
+	 * since the other mode already reports a single step.
+	 */
+	public MultiHorizonForecastMetric(IErrorEstimatorFactory errorEstimatorFactory, int horizonLength, boolean useFullHistory, boolean stepsAheadIndependent, boolean averageUpToStepsAhead) {
 		if (errorEstimatorFactory == null) {
 			throw new IllegalArgumentException("errorEstimatorFactory can not be null");
 		}
 		if (horizonLength <= 0) {
 			throw new IllegalArgumentException("horizon length must be 1 or larger");
+		}
+		if (averageUpToStepsAhead && !stepsAheadIndependent) {
+			throw new IllegalArgumentException("averageUpToStepsAhead requires stepsAheadIndependent");
 		}
 		
 		// Full history needs H rows, because the oldest row it reads is the step-H forecast for
@@ -63,6 +81,7 @@
 		this.horizonLength = horizonLength;
 		this.useFullHistory = useFullHistory;
 		this.stepsAheadIndependent = stepsAheadIndependent;
+		this.averageUpToStepsAhead = averageUpToStepsAhead;
 		
 		// One estimator per step ahead; index i scores the (i+1)-step forecasts.
 		for (int i = 0; i < horizonLength; i++) {
@@ -72,6 +91,10 @@
 	
 	public MultiHorizonForecastMetric(int horizonLength, boolean useFullHistory, boolean stepsAheadIndependent) {
 		this(new MSEErrorEstimatorFactory(), horizonLength, useFullHistory, stepsAheadIndependent);
+	}
+
+	public MultiHorizonForecastMetric(int horizonLength, boolean useFullHistory, boolean stepsAheadIndependent, boolean averageUpToStepsAhead) {
+		this(new MSEErrorEstimatorFactory(), horizonLength, useFullHistory, stepsAheadIndependent, averageUpToStepsAhead);
 	}
 
 	@Override
@@ -122,13 +145,15 @@
 			updateErrors();
 		}
 		
-		// Ignores stepsAhead beyond the range check and averages every step whose estimator has
-		// samples; with samples at steps 1 and 2 of 3, it returns their two estimates summed and
-		// divided by 2.
+		// Averages every step whose estimator has samples, over the whole horizon by default and
+		// only over steps 1 through stepsAhead when averageUpToStepsAhead is set; with samples at
+		// steps 1 and 2 of 3, the default returns their two estimates summed and divided by 2,
+		// while the limited mode returns the step-1 estimate alone for a request for step 1.
 		if (stepsAheadIndependent) {
+			int lastStep = averageUpToStepsAhead ? stepsAhead : horizonLength;
 			double error = 0.0;
 			int count = 0;
-			for (int i = 0; i < horizonLength; i++) {
+			for (int i = 0; i < lastStep; i++) {
 				if (this.errorEstimators[i].getSampleCount() != 0) {
 					error += this.errorEstimators[i].getErrorEstimate();
 					count++;
